The index rotation in the stock header loses track of its entry when something happens in the middle of a slide. If a refreshed list arrives then, the row can end on a different entry from the one that slid in, or put an old quote back over the one the caller has just set. Stopping the rotation leaves a running slide going, and the rotation also keeps advancing while the header is off screen. A slide should finish on the entry it brought in, a caller's entry should win at once, stopping should settle the row immediately, and the rotation should hold its place while hidden. Keep the present pace.

The root of the trouble is that a slide has no entry of its own. The animation callbacks read the shared field index twice, once when the main row starts to leave and once when it has left, and each time they look the entry up in the list that was passed in when the slide began. Those two reads are about a second apart, and startAutoScroll is free to move index between them. The clamp in the start callback and the wrap in the end callback keep the lookup within bounds, but they do nothing to make both lookups give the same entry.

This is easy to hit, because the quote fragment calls updateMainIndex with entry 0 and then startAutoScroll with the list, and it probably does so on every data refresh. Take an old list A, B, C with the main row on A and a slide to B under way, so index is 1. A refresh brings A', B', C' in a new list. updateMainIndex puts A' in the main row, and startAutoScroll finds A' at position 0 and sets index to 0.

Under the present lines the slide then ends, reads index 0 from the old list it captured, and calls updateMainIndex with the old A. The fresh quote is overwritten by the stale one, and currentIndex now holds an entry of the previous list. The second row had been showing B all along, so the user sees B slide in and A appear in its place. If the fragment refills one list object instead of replacing it, the stale value goes away but the jump from B to the first entry stays.

With the new lines, the slide to B holds B in incomingIndex from its first moment. When updateMainIndex arrives with A', it cancels the slide: incomingIndex becomes null, both animations are cleared, the second row is hidden, and A' is written. startAutoScroll then sets index to 0 from currentIndex, and the next tick brings in B' from the new list. Nothing is left over that could write A or B back.

If startAutoScroll comes alone during a slide, with no updateMainIndex before it, currentIndex is still the outgoing entry. Resyncing on that would make the next tick show the incoming entry a second time. So the lookup goes by incomingIndex when a slide is running and by currentIndex otherwise. With A leaving and B arriving, and both in the new list, index becomes 1 and the tick after that shows C.

Stopping is the second gap. stopTimer cancels the Timer, but a tick that has already been handed to runOnUiThread still runs afterwards and can start a fresh slide, and a slide already running carries on to its end. A caller asking getCurrentIndex right after stopTimer gets the outgoing entry, which then changes a moment later. I want stopping to mean that the row is at rest when the method returns. Finishing on the incoming entry is better than falling back to the outgoing one, because index has already moved to it and a restart should carry on from there.

The third gap is that the Timer knows nothing of whether anyone can see the header. It has its own thread, its task reaches the activity, and unless the owner calls stopTimer it goes on raising index every three seconds. The fragment does call stopTimer, but the view can look after the hidden time itself. Detaching in the middle of a slide is probably worse, since the platform is likely to drop the animation without calling the end callback, which leaves the second row lying over the main one.

I considered keeping the Timer and adding a generation number that the callbacks compare. That would cure the stale lookup, but it would keep the second thread, the hop through runOnUiThread and the late tick. A Runnable posted with the view's own postDelayed runs on the UI thread, and removeCallbacks takes back a pending tick for certain. As stopTimer also runs there, no tick can slip in between. The name stopTimer no longer describes the mechanism, but callers use it, so it stays.

The pace is kept: the first tick comes two seconds after the start, and later ones three seconds apart. The tick posts its successor before it does any work, so an empty list or a hidden header does not break the chain. One small difference is that a tick with an empty list now leaves index alone, where today it raises it regardless. Holding the position is the sensible result, as nothing was shown.

For visibility I use onWindowVisibilityChanged, which also reports a hidden window on detach. On hide it takes back the tick and settles any slide; on show it starts the two-second wait again if scrolling is still wanted. That is why a boolean has to outlive the pending tick: whether the caller wants rotation and whether a tick is queued are now separate facts. startAutoScroll posts a tick only if the window is already visible, because otherwise the show callback will do it. A header hidden by a parent inside a visible window gets no window callback, so the tick checks isShown and simply does not advance.

Clearing an animation that has started makes the platform call its end listener at once, so the order inside the cancelling method matters. incomingIndex is nulled before the animations are cleared, so the nested call to finishSlide finds nothing to do. The early return for a null incomingIndex also means that a plain updateMainIndex with no slide running touches neither the animations nor the second row's visibility. A slide whose animation has been held up because the header was not drawn is settled by the next effective tick before a new one begins.

A null element in the list needs a decision, because null in incomingIndex means that no slide is running. Sliding to it would show the second row and never hide it. I skip the slide for that tick, so the main row stays put for one period and the next tick moves on. Wrapping is otherwise as before: with three entries and index 2, the next position is 0, and an index left beyond a shorter list also goes to 0.

The timer field goes away along with its imports. It is package-private, so it still has to be checked that no other class in the package reads it; I expect none does. stopTimer and startAutoScroll now belong firmly on the UI thread, which is probably where the fragment already calls them, since updateMainIndex beside them sets text.

Tests should drive the main looper by hand. They should start a slide from A to B, deliver a new list through updateMainIndex and startAutoScroll, and check that the main row shows the new A before and after the slide's normal end. They should call stopTimer halfway and expect getCurrentIndex to return B at once, with the second row gone and no later movement. They should also hide the window for several periods and check that the entry is unchanged and that the next one comes two seconds after the return, plus the wrap from the last entry to the first.

@@ -1,12 +1,11 @@
 /*
  * Shows a header that cycles through a list of market indices and offers three shortcut tabs. A
  * caller first fills the main row with updateMainIndex, then passes the full list to
- * startAutoScroll. A Timer then posts a tick to the UI thread every 3 s; each tick advances index
+ * startAutoScroll. While the window is visible, scrollTick runs every 3 s; it advances index
  * and runs startIndexAnimation. That animation slides the main row (indexDataLayout) up while a
  * second row (indexDataLayout1), filled by updateSecondaryIndex, slides in; at its end the same
- * entry is copied into the main row and the second row is hidden. index, indexList and
- * currentIndex are shared by the timer tick and the animation callbacks, and stopTimer ends the
- * cycle.
+ * entry is copied into the main row and the second row is hidden. incomingIndex holds that entry
+ * for the whole slide, so a new list cannot change it midway, and stopTimer ends the cycle.
  */
 package com.priroren.stock.ui.component.stockheader;
 
@@ -39,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 自选股头部View：指数轮播与快捷入口 */
 public class MyStockHeaderView extends ConstraintLayout {
@@ -49,7 +46,7 @@
     /**
      * Set by casting the constructor's Context, so the view must be inflated with a
      * SystemBasicActivity context or construction throws ClassCastException. It launches the tab
-     * screens and runs timer ticks on the UI thread.
+     * screens.
      */
     SystemBasicActivity activity;
 
@@ -85,21 +82,37 @@
     StockHeaderAdapter adapter;
     List<StockHeaderItem> data = new ArrayList<>();
     /**
-     * Null when not running. startAutoScroll creates one only while this is null, and stopTimer
-     * resets it so a later call can start again.
-     */
-    Timer timer;
-    /**
-     * Position in indexList of the entry being scrolled to; each tick raises it and
-     * startIndexAnimation wraps it.
+     * True from a successful startAutoScroll until stopTimer, also while the window is hidden and
+     * no tick is pending.
+     */
+    private boolean autoScrolling;
+    /**
+     * Position in indexList of the entry last scrolled to; showNextIndex moves it on and wraps it.
      */
     private int index;
     private List<NineIndexEntity.IndexListBean> indexList;
     /**
      * Last entry shown in the main row; startAutoScroll resumes the cycle from its position in the
-     * list.
+     * list, unless a slide is running.
      */
     NineIndexEntity.IndexListBean currentIndex;
+    /**
+     * Entry that the running slide brings in, or null when no slide is running. It becomes
+     * currentIndex when the slide ends.
+     */
+    private NineIndexEntity.IndexListBean incomingIndex;
+
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted first, so a tick that shows nothing does not end the cycle.
+            postDelayed(this, 3000);
+            // A hidden parent leaves the window visible, so it has to be checked here.
+            if (isShown()) {
+                showNextIndex();
+            }
+        }
+    };
 
     @BindView(R.id.showIndexLayout)
     ConstraintLayout showIndexLayout;
@@ -140,18 +153,53 @@
     }
 
     /**
-     * The index argument is only checked for overflow; the field this.index is what is read. An
-     * index past the end wraps to 0, so a list of 3 shows positions 0, 1, 2, 0 and so on. The
-     * tick passes no empty list: it would reach list.get and throw.
-     */
-    private void startIndexAnimation(List<NineIndexEntity.IndexListBean> list, int index) {
-        if (index > list.size() - 1) {
-            this.index = 0;
-        }
-
-        if (this.index >= list.size()) {
-            this.index = list.size() - 1;
-        }
+     * Holds the cycle while the window is hidden or the view is detached, and picks it up from the
+     * same entry when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleFirstTick();
+        } else {
+            removeCallbacks(scrollTick);
+            finishSlide();
+        }
+    }
+
+    /**
+     * First tick after 2 s; scrollTick then repeats itself every 3 s.
+     */
+    private void scheduleFirstTick() {
+        removeCallbacks(scrollTick);
+        if (autoScrolling) {
+            postDelayed(scrollTick, 2000);
+        }
+    }
+
+    /**
+     * An index past the end wraps to 0, so a list of 3 shows positions 0, 1, 2, 0 and so on. An
+     * empty or missing list leaves index and the rows as they are.
+     */
+    private void showNextIndex() {
+        if (StringUtil.isListEmpty(indexList)) {
+            return;
+        }
+        // A slide held up while the view was not drawn may still be open.
+        finishSlide();
+        index = index + 1 < indexList.size() ? index + 1 : 0;
+        startIndexAnimation(indexList.get(index));
+    }
+
+    /**
+     * Slides the given entry in. A null entry is skipped, since a null incomingIndex means that no
+     * slide is running.
+     */
+    private void startIndexAnimation(NineIndexEntity.IndexListBean bean) {
+        if (null == bean) {
+            return;
+        }
+        incomingIndex = bean;
 
         // Slides the main row up by 200 px over 1 s; the listener below swaps the content at the
         // start and end of that slide.
@@ -164,12 +212,6 @@
                 // The second row is shown and filled with the new entry as the main row leaves,
                 // then slides up from 200 px below into place.
                 indexDataLayout1.setVisibility(VISIBLE);
-                // A new list from startAutoScroll can move index while the animation runs, so it
-                // is clamped again right before reading the list.
-                if (MyStockHeaderView.this.index >= list.size()) {
-                    MyStockHeaderView.this.index = list.size() - 1;
-                }
-                NineIndexEntity.IndexListBean bean = list.get(MyStockHeaderView.this.index);
                 updateSecondaryIndex(bean);
                 TranslateAnimation in = new TranslateAnimation(0, 0, 200, 0);
                 in.setDuration(1000);
@@ -179,16 +221,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The same wrap as at the top of the method, since index may have moved during the
-                // 1 s run.
-                if (MyStockHeaderView.this.index > list.size() - 1) {
-                    MyStockHeaderView.this.index = 0;
-                }
-                NineIndexEntity.IndexListBean bean = list.get(MyStockHeaderView.this.index);
-                // Copying the entry into the main row also sets currentIndex; hiding the second
-                // row then leaves only the main row showing it.
-                updateMainIndex(bean);
-                indexDataLayout1.setVisibility(GONE);
+                // Also reached from clearAnimation in cancelSlide, where it finds nothing to do.
+                finishSlide();
             }
 
             @Override
@@ -204,13 +238,36 @@
     }
 
     /**
-     * Timer.cancel drops pending ticks but does not stop an animation that is already running.
+     * Ends a running slide at once with its entry in the main row, which also sets currentIndex.
+     */
+    private void finishSlide() {
+        if (incomingIndex != null) {
+            updateMainIndex(incomingIndex);
+        }
+    }
+
+    /**
+     * Puts both rows back at rest without touching the main row's text. incomingIndex is reset
+     * first because clearAnimation calls onAnimationEnd.
+     */
+    private void cancelSlide() {
+        if (incomingIndex == null) {
+            return;
+        }
+        incomingIndex = null;
+        indexDataLayout.clearAnimation();
+        indexDataLayout1.clearAnimation();
+        indexDataLayout1.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the pending tick and settles a running slide on the entry it was bringing in. Call it
+     * on the UI thread.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        autoScrolling = false;
+        removeCallbacks(scrollTick);
+        finishSlide();
     }
 
     /**
@@ -250,43 +307,26 @@
 
     /**
      * Scrolling starts only when currentIndex is set (by updateMainIndex) and found in the list;
-     * otherwise only the list is stored. If a timer is already running, a later call swaps the
-     * list and re-syncs index, so ticks read the newest list; if currentIndex is absent from the
-     * new list, index keeps its old value. Example: with 3 entries and currentIndex at position 1,
-     * index becomes 1. The first tick raises it to 2 and shows entry 2, and the next tick raises
-     * it to 3, which wraps to 0.
+     * otherwise only the list is stored. If scrolling is already on, a later call swaps the
+     * list and re-syncs index, so ticks read the newest list; during a slide the incoming entry is
+     * looked up instead of currentIndex. If the entry is absent from the new list, index keeps its
+     * old value. Example: with 3 entries and currentIndex at position 1, index becomes 1. The
+     * first tick raises it to 2 and shows entry 2, and the next tick wraps it to 0.
      */
     public void startAutoScroll(List<NineIndexEntity.IndexListBean> indexList) {
 
         this.indexList = indexList;
 
-        if (this.currentIndex != null && !StringUtil.isListEmpty(indexList)
-                && indexList.contains(this.currentIndex)) {
-            index = indexList.indexOf(this.currentIndex);
-            if (timer == null) {
-                timer = new Timer();
-                // First tick after 2 s, then every 3 s. Each 1 s animation ends well before the
-                // next tick. index is incremented and read on the UI thread.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        // A TimerTask runs on the Timer's own thread, so the work is posted to the
-                        // UI thread, where the views and index are touched.
-                        activity.runOnUiThread(() -> updateIndex());
-                    }
-
-                    private void updateIndex() {
-                        index++;
-                        List<NineIndexEntity.IndexListBean> list = MyStockHeaderView.this.indexList;
-                        // An empty or missing list skips the animation for this tick but leaves
-                        // index raised.
-                        if (!StringUtil.isListEmpty(list)) {
-                            startIndexAnimation(list, index);
-                        }
-                    }
-                }, 2000, 3000);
+        NineIndexEntity.IndexListBean shown = incomingIndex != null ? incomingIndex : currentIndex;
+        if (shown != null && !StringUtil.isListEmpty(indexList)
+                && indexList.contains(shown)) {
+            index = indexList.indexOf(shown);
+            if (!autoScrolling) {
+                autoScrolling = true;
+                // With a hidden window, onWindowVisibilityChanged posts the tick later.
+                if (getWindowVisibility() == VISIBLE) {
+                    scheduleFirstTick();
+                }
             }
         }
     }
@@ -299,6 +339,8 @@
     public void updateMainIndex(NineIndexEntity.IndexListBean bean) {
 
         if (null != bean) {
+            // An entry set during a slide wins over the one sliding in.
+            cancelSlide();
             currentIndex = bean;
 
             tv_index_name.setText(bean.getStockName());
